When a render of the island content meets a state holder with the wrong kind of value, or with nothing where a value is required, it dies with a bare cast or null failure. The failure names neither the holder nor the panel state being drawn. Several holders share one declared type and have names that do not suggest their contents, so a mix-up compiles and is slow to trace. Make these failures, and a missing scope or panel state, say what was wrong and where. Keep the exception types, and keep accepting the nulls that are accepted today.

The render method takes its live values out of state holders with getValue and casts each one on the spot. titleState is cast to BatteryStatus, enabledState to Boolean, selectionState to RingerMode, detailsState to LyricsUiState, pageState to SpeedSample, timeState to Long and colorState to String. When a value does not fit, the cast or the dereference fails, and whatever the runtime says about it is all anyone gets.

That is thin because of how the holders are declared. titleState, enabledState, selectionState and pageState are all plain u0.m2_2 fields, so the compiler is content with any of them in any of the four positions. The names do not help either: nothing about titleState suggests a battery status, and nothing about pageState suggests a speed sample. I know that DynamicIslandContent builds this object through one long positional argument list, which is just where two neighbours of the same type can trade places unnoticed.

Take a concrete mix-up. Suppose titleState holds Boolean.TRUE and the first branch renders. Today the cast to BatteryStatus throws a ClassCastException that at best mentions the two classes. The reader still has to work out which holder was meant, and since BatteryStatus is read in two branches, which panel state was on screen. With the new lines the exception is still a ClassCastException, but its text says that the given panel state cannot be rendered because titleState should hold app.island.BatteryStatus but holds java.lang.Boolean.

The null case is worse. With enabled true and a null in pageState, the present code calls name() on null in the first branch and reads downloadBytesPerSecond from null in the shared branch for ordinals 9 and 10. Either way a NullPointerException comes out with no mention of pageState. Under the new lines both places throw a NullPointerException that says pageState should hold app.island.SpeedSample but holds null, along with the panel state.

Not every null is an error, and I must not make it one. A null battery, mode or lyrics value is passed straight on by the first branch today, a null timeState simply makes displayed false, and a null colour string goes on as it is. So I need two readers: one that lets null through and rejects only a wrong type, and a stricter one for the places where null already fails, which are enabledState and, while enabled is true, pageState.

I keep the exception classes as they are. An IllegalStateException would arguably read better, but something further up could be catching the present types, and the point here is the text and not the contract. Throwing ClassCastException and NullPointerException explicitly, with a proper message, gives the information without altering what a catch block matches.

Checking the holders in the constructor is the obvious alternative, and it would fail closer to the mistake. I decide against it. Their values are read on each pass, so a check at construction says nothing about what a holder contains later. It would also complain about holders that the current panel state never touches: with enabled false, pageState is not read at all, and a null there is harmless today and has to stay harmless.

Wrapping the whole switch in a try and rethrowing with the panel state is another option. It would add the state but not the holder, which is the more useful half. It would also catch failures from the drawing calls and from the callbacks' constructors, and label them as something they are not. Checking each value at the point where it is read keeps the message precise.

The readers take the value already obtained from getValue, not the holder. The holders come in more than one declared type, u0.m2_2 and u0.u0_2 among them, and a plain Object parameter serves them all without assuming anything about how those types relate. The message uses the field name as a string, so a later rename of a field has to carry the string with it; that is a small cost, and the string sits right beside the field access.

The message reports the class of the offending value and never the value itself. Its type is enough to spot a swap, and printing contents into a crash report gains nothing. The text is only put together on the failing path, so a normal pass pays for at most an isInstance call and a type.cast per read and no string building.

In the branch for ordinals 9 and 10, pageState is currently read once for the comparison and again for the name. I read it once into a local while enabled is true and use that for both. The local is null exactly when enabled is false, because the strict reader never returns null, so testing it for null stands in for testing enabled. The bound does not move: a sample at 2049 bytes per second still supplies the text, and one at 2048 still falls through to the other path.

The entry checks get the same treatment. scope.getClass() and ps.getClass() exist only to throw on null, and they do not say which argument was missing in words that mean anything to a caller. Objects.requireNonNull with a message throws the same NullPointerException, in the same order, and still before any group is opened.

One thing I deliberately leave alone is the composer group. The holder reads in these branches happen after c.c0, so a failing read leaves that group without its c.q(false), as it does now. Moving the reads ahead of the group would reorder work for no gain in the message. The header comment claims the group is closed on every path, which is not true of a throwing one, so I narrow it to paths that return. The comments on the holder fields should also spell out what each one is expected to contain.

Tests should pin both halves. For the first branch and for ordinal 9, a Boolean in titleState should give a ClassCastException whose message contains titleState, both class names and the panel state. A null pageState with enabled true should give a NullPointerException naming pageState, while the same null with enabled false should render. A null titleState and a null timeState should raise nothing from these reads. A null panel state should fail with its own message before the composer is touched.

@@ -5,7 +5,8 @@
  * is null. Callbacks are kept in the composer between passes: c.Q reads the stored object, and a
  * new one is built and stored with c.l0 when it is the u0.l_2.a marker or when c.g, c.i or c.c
  * reports a changed key. Each branch opens a group with c.c0 and closes it with c.q(false) on
- * every path.
+ * every path that returns. A state holder whose value does not fit the branch makes l throw, with a
+ * message naming the panel state, the holder and the type it should hold.
  */
 package app.ui;
 
@@ -28,8 +29,10 @@
     public final boolean hasBadge;
     public final String title;
     /**
-     * State holders read with getValue during each render; the casts in l must match the types
-     * they hold. sharedState is not read in l but captured by several callbacks built in branch 0.
+     * State holders read with getValue during each render. l expects a LyricsUiState in
+     * detailsState and a Long in timeState; null is let through for both, and any other type is
+     * reported by holder name. sharedState is not read in l but captured by several callbacks
+     * built in branch 0.
      */
     public final u0.u0_2 detailsState;
     public final u0.u0_2 sharedState;
@@ -51,6 +54,11 @@
      */
     public final u0.b1_2 lastUpdate;
     public final u0.u0_2 visibilityState;
+    /**
+     * These four share one declared type, so the compiler does not notice when two are swapped.
+     * titleState holds a BatteryStatus or null, enabledState a Boolean, selectionState a RingerMode
+     * or null, and pageState a SpeedSample, which is needed only while enabled is true.
+     */
     public final u0.m2_2 titleState;
     public final u0.m2_2 enabledState;
     public final u0.m2_2 selectionState;
@@ -169,9 +177,10 @@
         final PanelState ps = (PanelState) panelState;
         final u0.p_2 c = (u0.p_2) composer;
         m.m_2 scope = (m.m_2) textScope;
-        // Both getClass calls throw on a null scope or panel state before any group is opened.
-        scope.getClass();
-        ps.getClass();
+        // Both checks throw on a null scope or panel state before any group is opened, and say
+        // which of the two was missing.
+        java.util.Objects.requireNonNull(scope, "Cannot render island content: the scope is null");
+        java.util.Objects.requireNonNull(ps, "Cannot render island content: the panel state is null");
         // Ordinals 0 to 10 have branches, with 9 and 10 sharing one; any other falls to the
         // default branch.
         switch (ps.ordinal()) {
@@ -179,16 +188,24 @@
                 // The case-specific key passed to c.c0 starts this branch's group; the matching
                 // c.q(false) at the end of the branch must stay paired with it.
                 c.c0(1659518865);
-                // Current values are read on each pass from the holders; a null in enabledState
-                // would throw when unboxed.
-                app.island.BatteryStatus battery = (app.island.BatteryStatus) this.titleState.getValue();
-                boolean music = ((Boolean) this.enabledState.getValue()).booleanValue();
-                app.island.RingerMode mode = (app.island.RingerMode) this.selectionState.getValue();
-                app.island.LyricsUiState lyricsUi = (app.island.LyricsUiState) this.detailsState.getValue();
+                // Current values are read on each pass from the holders. A null battery, mode or
+                // lyricsUi is passed on as it is; a null in enabledState throws with a message
+                // that names the holder.
+                app.island.BatteryStatus battery = heldValue(
+                        this.titleState.getValue(), app.island.BatteryStatus.class, "titleState", ps);
+                boolean music = requireHeldValue(
+                        this.enabledState.getValue(), Boolean.class, "enabledState", ps);
+                app.island.RingerMode mode = heldValue(
+                        this.selectionState.getValue(), app.island.RingerMode.class, "selectionState", ps);
+                app.island.LyricsUiState lyricsUi = heldValue(
+                        this.detailsState.getValue(), app.island.LyricsUiState.class, "detailsState", ps);
                 long playbackTime = this.lastUpdate.g();
                 // gifUrl is the SpeedSample's name only while enabled is true and is null
-                // otherwise, so pageState is not read when disabled.
-                String gifUrl = this.enabled ? ((app.island.SpeedSample) this.pageState.getValue()).name() : null;
+                // otherwise, so pageState is neither read nor checked when disabled.
+                String gifUrl = this.enabled
+                        ? requireHeldValue(
+                                this.pageState.getValue(), app.island.SpeedSample.class, "pageState", ps).name()
+                        : null;
 
                 o5.a_2 onOpen = this.onOpen;
                 boolean changed;
@@ -324,7 +341,8 @@
                 if (badge != null) {
                     c.c0(-92263300);
                     u0.u0_2 timeState = this.timeState;
-                    Long tt = (Long) timeState.getValue();
+                    // Null is a normal value here and means that no id is stored.
+                    Long tt = heldValue(timeState.getValue(), Long.class, "timeState", ps);
                     long id = badge.id;
                     // displayed is true only when timeState holds the same id; e.g. a stored 42
                     // with badge.id 42 gives true, while 41 or a null value gives false.
@@ -536,22 +554,29 @@
                 u0.u0_2 param = this.colorState;
                 // colorStr is read from colorState here and again below as colorVal for the cache
                 // key.
-                String colorStr = (String) param.getValue();
-                app.island.BatteryStatus battery2 = (app.island.BatteryStatus) this.titleState.getValue();
+                String colorStr = heldValue(param.getValue(), String.class, "colorState", ps);
+                app.island.BatteryStatus battery2 = heldValue(
+                        this.titleState.getValue(), app.island.BatteryStatus.class, "titleState", ps);
                 String text = this.title;
                 String moreText = null;
+                // pageState must hold a sample while enabled is true and is not read otherwise, so
+                // speed is null exactly when enabled is false.
+                app.island.SpeedSample speed = this.enabled
+                        ? requireHeldValue(
+                                this.pageState.getValue(), app.island.SpeedSample.class, "pageState", ps)
+                        : null;
                 // Speed text wins when enabled and the download rate is strictly above 2048 bytes
-                // per second: 2049 qualifies, 2048 does not. pageState is read again below for the
-                // name.
-                if (this.enabled && ((app.island.SpeedSample) this.pageState.getValue()).downloadBytesPerSecond > 2048L) {
+                // per second: 2049 qualifies, 2048 does not. The name comes from the same sample.
+                if (speed != null && speed.downloadBytesPerSecond > 2048L) {
                     // The empty group keeps this path's group nesting in step with the other two.
                     c.c0(1659749927);
                     c.q(false);
-                    moreText = ((app.island.SpeedSample) this.pageState.getValue()).name();
+                    moreText = speed.name();
                 } else {
                     if (this.isPinned) {
                         c.c0(-87298619);
-                        String colorVal = (String) this.colorState.getValue();
+                        String colorVal = heldValue(
+                                this.colorState.getValue(), String.class, "colorState", ps);
                         // c.c compares the two doubles and c.g the colour string; all three are
                         // evaluated because | does not short-circuit. colorVal only triggers
                         // recomputation; it is not passed to computePrayerTimes.
@@ -590,4 +615,33 @@
         // Every handled ordinal returns a5.m_2.a.
         return a5.m_2.a;
     }
+
+    /**
+     * Returns a value read from a state holder as the given type. Null is passed through; a value
+     * of another type throws a ClassCastException that names the holder and the panel state.
+     */
+    private static <T> T heldValue(Object value, Class<T> type, String holder, PanelState ps) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(holderMessage(value, type, holder, ps));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like heldValue, for holders the branch cannot do without: null throws a NullPointerException
+     * with the same kind of message.
+     */
+    private static <T> T requireHeldValue(Object value, Class<T> type, String holder, PanelState ps) {
+        if (value == null) {
+            throw new NullPointerException(holderMessage(null, type, holder, ps));
+        }
+        return heldValue(value, type, holder, ps);
+    }
+
+    // Gives only the class of the value found, never its contents.
+    private static String holderMessage(Object value, Class<?> type, String holder, PanelState ps) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Cannot render island panel state " + ps + ": " + holder + " should hold "
+                + type.getName() + " but holds " + found;
+    }
 }
